The location request interval is fixed at 2000 ms, so a caller cannot trade battery use against how quickly a fix or a give-up arrives. Callers should be able to choose the interval before starting a request, while today's behaviour stays the default.

Today initLocationOption builds a fresh AMapLocationClientOption on every call and passes the literal 2000 to setInterval. Because the listener only gives up after counting failed reports, the interval also sets how long a caller waits for a failure reply. With a 30-report limit and a 2000 ms interval, that is probably around a minute of continuous GPS-first requests before pluginCall is answered. A caller that needs a faster answer, or wants fewer requests on a weak device, has no way to change this.

I want a plain interval setting on GDMapUtil, alongside pluginCall and count, with a getter and setter in the same style as setCount. initLocationOption then reads it instead of the literal. I could add a parameter to initLocationOption instead, but the existing call sites pass only a context and must keep compiling unchanged. The object is already set up through setters before initLocationOption, because setPluginCall has to come first, so one more setter fits that pattern. Making the failure limit configurable would be a separate option, and I leave it alone.

The field defaults to 2000, so a caller that never touches it still gets 2000 ms exactly as now. For example, a fresh GDMapUtil passes 2000 to setInterval under both the old and the new lines. After setInterval(5000), it passes 5000. A zero or negative value makes no sense as a request interval, so the setter falls back to 2000 rather than handing it to the SDK. The value is read only when initLocationOption runs, so a later change takes effect on the next initLocationOption. That covers a reused client too, since its options are set again on each call. The header comment names 2000 ms as fixed, so I reword it to describe the configurable interval and its default.

A test should check three things. The default getInterval is 2000. A positive value set before initLocationOption is kept. setInterval(0) and setInterval(-1) both leave getInterval at 2000.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client so that one Capacitor PluginCall gets answered with a single
  * position fix. initLocationOption creates the client if there is none, sets continuous,
- * high-accuracy, GPS-first requests every 2000 ms with caching off, and attaches a listener;
+ * high-accuracy, GPS-first requests every interval milliseconds (2000 unless setInterval says
+ * otherwise) with caching off, and attaches a listener;
  * start() then begins the requests. The listener resolves pluginCall on the first report with
  * error code 0, or once count has reached 30 failed reports, and stops and destroys the client
  * either way. setPluginCall must come before initLocationOption, and count is shared between this
@@ -54,6 +55,20 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Milliseconds between continuous requests. initLocationOption reads it, so it must be set
+     * before that call; a value of zero or below falls back to 2000.
+     */
+    long interval = 2000;
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public void setInterval(long interval) {
+        this.interval = interval > 0 ? interval : 2000;
     }
 
     /**
@@ -87,7 +102,7 @@
         //设置是否单次定位,false为连续定位
         locationOption.setOnceLocation(false);
         //设置发起定位请求的时间间隔,连续定位有用,单位毫秒
-        locationOption.setInterval(2000);
+        locationOption.setInterval(interval);
         //设置是否优先使用GPS定位
         locationOption.setGpsFirst(true);
 
